Buttons with no track colour to show always light up full white, and nothing in their configuration can change that. Let a button's configuration supply its own colour for those cases as a six-digit hex string under "fallbackColor". Buttons that don't set it should stay white.

Today writeValue sends one of three things: zero when the value is 0, the colour from ColorUtil.colorOf when the bound model yields a usable one, and a hard-coded white everywhere else. White covers two paths: a binding whose colour is null or has channel 5, and no binding at all. load reads only the name before handing over to loadActions, so a configuration has no way to influence that white. The panel creates buttons such as Learn, Link, Left and Right, which probably often have no track behind them, so full white may well be a common sight.

I want the colour to be a per-button setting read in load, next to the name. A constructor parameter would force every place that creates a button to change, and the choice belongs to the configuration anyway. The name lookup passes the present value as its default, so a missing key leaves things alone; I want the same behaviour here. The file already uses getString, so a hex string avoids relying on a numeric accessor I would have to check. Both white paths should read the same field, because they mean the same thing to the person looking at the button.

Malformed text needs a decision. Integer.parseInt on its own throws on "blue" and accepts "-1", so I check for exactly six hex digits first and otherwise keep the current colour. A typo then costs only the custom colour and the actions still load. Value 0 must still turn the light off whatever the fallback is, and a real track colour must still win. Loading does not itself send anything, so the new colour appears at the next send; whether one always follows a load still has to be checked.

With "fallbackColor" set to "404040" and no binding, a value of 1 writes 0xffffff today and will write 0x404040. With the key absent, or set to "blue" on a fresh button, the same value still writes 0xffffff. A test should pin down those cases, the channel 5 path with a custom colour, and value 0 still writing 0.

@@ -39,7 +39,16 @@
     @Override
     public boolean load(JsonObject c) {
         name = c.getString("name", name);
+        fallbackColor = parseColor(c.getString("fallbackColor", ""), fallbackColor);
         return loadActions(c);
+    }
+
+    // Shown when no track colour applies, in the packed form ColorUtil.writeBytes3 takes.
+    private int fallbackColor = 0xffffff;
+
+    // Reads exactly six hex digits, such as "404040". Anything else keeps the current colour.
+    private static int parseColor(String text, int current) {
+        return text.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(text, 16) : current;
     }
 
     @Override
@@ -74,24 +83,25 @@
     private ChannelSurface port;
 
     private void writeValue(int value, byte[] message, int offset) {
-        // 0 turns the colour off; white is used when no track colour applies
+        // 0 turns the colour off; fallbackColor is used when no track colour applies
         if (value ==0) {
             ColorUtil.writeBytes3(0, message, offset);
             return;
         }
-        // With a binding, a missing colour or one whose channel field is 5 shows white; otherwise
-        // the colour from ColorUtil.colorOf is used. Without a binding the button is also white.
+        // With a binding, a missing colour or one whose channel field is 5 shows fallbackColor;
+        // otherwise the colour from ColorUtil.colorOf is used. Without a binding the button also
+        // shows fallbackColor.
         if (trackBinding != null) {
             MixerColor c = trackBinding.getValue();
             if ((c==null)||(c.channel==5)) {
-                ColorUtil.writeBytes3(0xffffff, message, offset);
+                ColorUtil.writeBytes3(fallbackColor, message, offset);
                 return;
             }
             int color = ColorUtil.colorOf(c);
             ColorUtil.writeBytes3(color, message, offset);
             return;
         } else {
-            ColorUtil.writeBytes3(0xff_ffff, message, offset);
+            ColorUtil.writeBytes3(fallbackColor, message, offset);
         }
     }
 
